The numbered marker only works for one-digit numbers. The number starts a fixed 3dp left of the dot's center, and the dot never gets wider. "12" therefore sits off center, and a three-digit number runs past the white ring, where white digits have no blue behind them. Routes with ten or more points need readable markers. For numbers longer than one character, the badge should widen to fit, at the same height and without leaving the bitmap, with the text centered and narrowed if space runs out. One-digit markers must look exactly as they do today.

The lower part of the marker is two filled circles with a number on top. The white circle has a diameter of dotHollowSize, 14dp, and the blue one has a diameter of dotOuterSize, 12dp. Neither depends on the number. The text is drawn from dotCenter.x minus 3dp, whatever textStr contains. That offset suits one digit at an 8dp text size, because one digit is probably a little under 6dp wide. Nothing in this code measures the text, so a longer number simply extends further to the right.

Take a density of 2 and assume that each bold digit advances 9px at the 16px text size. The blue circle then reaches 12px either side of the center, and the white one reaches 14px. For 7, the text runs from 6px left of the center to 3px right, which looks acceptable. For 12, it runs from 6px left to 12px right, so it ends level with the widest point of the blue circle and is clearly off center. For 123, it ends 21px right of the center, 7px beyond the white circle. The last digit is then mostly white text over whatever the map shows there.

Centering alone would repair 12 but not 123. At 27px, the longer text is wider than the 24px blue circle however it is placed. Shrinking the text would keep the circle, but 8dp is already small, and three digits would become hard to read. Replacing large numbers with a cut-off label would lose the information that the marker exists to show. Widening the badge keeps the digits at full size, so I choose that.

The badge should stretch only sideways. Its center is placed so that the 14dp white shape touches the bottom edge of the bitmap, and keeping that height means dotCenterY and the tail geometry can stay as they are. A rounded rectangle whose corner radius is half its height gives a capsule. With the same extra width applied to the white and the blue shape, the white ring remains 1dp wide all the way round. The tail lines still end at dotCenter, and the filled shapes still cover their lower ends, because the badge is drawn after the lines.

The extra width is the measured text width plus 3dp of padding on each side, minus dotOuterSize. In the example, 12 needs 18 + 12 - 24, which is 6px extra. The blue shape becomes 30px wide, the white one 34px, and the text runs from 9px left to 9px right of the center. For 123, the extra is 15px, so the blue shape is 39px wide, the white one is 43px, and the text spans 13.5px each way. A two-character number narrow enough to need no extra width gives a result of zero or below, which I raise to zero, so it keeps the circle.

One digit needs separate care, because its present appearance must not move. A digit that is 9px wide would start 4.5px left of the center if I centered it, not 6px as now. I therefore keep the fixed offset for text of length 1 and skip the measurement, so the extra width is exactly zero. I also keep drawCircle for zero extra width rather than a rounded rectangle with equal sides, since the two calls may antialias their edges slightly differently. Longer numbers use the same baseline, 2dp below the center, so digits on neighboring markers line up.

The badge also has to stay inside the bitmap. That bitmap is probably as wide as contentBitmap, so I cap the extra width at contentBitmap.width minus dotHollowSize. If the content is narrower than the white circle, that cap is negative, and applying the lower bound of zero last resolves it without an invalid range. When the cap leaves too little room, the text is compressed horizontally with textScaleX. The room between the paddings is never less than about 6dp, so the scale factor stays positive.

The order of the paint settings matters. The text size and fake bold now have to be set before the badge is drawn, because measureText depends on the text size and the badge width depends on the result. Neither setting affects filled shapes, so setting them earlier is harmless. The text scale is changed only just before the last draw, on a paint that belongs to this call.

No option is needed for callers. MarkerImageFactory creates the renderer with only an item, and that constructor call keeps working unchanged. A negative number such as -1 has two characters, so it is treated as a longer number and gets centered, which is sensible even if such values probably never occur.

Tests should pin down that 7 still gives two circles and text at the 3dp offset. They should check that 12 and 123 give two capsules with equal extra width and text centered on dotCenter.x. A further case should use content too narrow for a long number, and confirm that the badge fits within the width and that the text is compressed. Comparing pixels for one digit before and after is the most direct check that existing markers are preserved.

@@ -1,6 +1,7 @@
 /*
  * Draws a numbered marker: the content bitmap sits on top inside a color_00BFFF rounded outline,
- * and a V of lines runs from a gap in the outline's bottom edge down to a disc holding the number.
+ * and a V of lines runs from a gap in the outline's bottom edge down to a badge holding the number:
+ * a disc for one digit, or a capsule of the same height for longer numbers that need more room.
  * renderMarker does all the drawing on a new bitmap whose height adds the tail height below the
  * content; decorate leaves its input as it is.
  */
@@ -22,6 +23,7 @@
 /**
  * 数字点位 NumberedMarker (扁平指向型带数字点标)
  * 结构：上圆角长方形边框 (标准描边) + 空心倒三角 + 下方大圆数字点位
+ * 多位数字时，下方圆点横向拉伸为胶囊形，高度不变
  */
 class NumberedMarkerRenderer(val item: RoverMapMarkerItem? = null) : MarkerRenderer {
     override fun renderMarker(
@@ -79,33 +81,51 @@
         val dotHollowSize = DimensionUtils.dpToPx(14)
         val dotOuterSize = DimensionUtils.dpToPx(12)
         
-        // The center is 7dp above the bottom so that the 14dp white disc touches the bottom edge;
+        // Room kept on each side of a number with more than one character.
+        val textPadding = DimensionUtils.dpToPx(3)
+
+        // The center is 7dp above the bottom so that the 14dp high white badge touches the bottom edge;
         // with the 18dp tail, its top is 4dp below the content.
         val dotCenterY = combinedBitmap.height - dotHollowSize / 2
         val dotCenter  = PointF(centerX.toFloat(), dotCenterY.toFloat())
         
         // 连线尖角和点位中心
         paint.color = context.getColor(R.color.color_00BFFF)
-        // Drawn before the discs, so the filled circles cover the lower ends of the lines.
+        // Drawn before the badge, so its filled shapes cover the lower ends of the lines.
         canvas.drawLine(pointLeft.x, pointLeft.y, dotCenter.x, dotCenter.y, paint)
         canvas.drawLine(pointRight.x, pointRight.y, dotCenter.x, dotCenter.y, paint)
 
         // 填充内部区域（纯白色外圈，蓝色实心中心点）
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
-        // A 14dp white disc followed by a 12dp color_4892F7 disc leaves a 1dp white ring.
-        canvas.drawCircle(dotCenter.x, dotCenter.y, dotHollowSize / 2f, paint)
+        // Set before the badge is drawn, because its width depends on the measured number.
+        paint.textSize = DimensionUtils.dpToPxFloat(8)
+        paint.isFakeBoldText = true
+        val textStr = number.toString()
+        // One digit keeps the circle; a longer number widens it, at most to the content width.
+        val extraWidth = if (textStr.length > 1) {
+            (paint.measureText(textStr) + textPadding * 2 - dotOuterSize)
+                .coerceAtMost((contentBitmap.width - dotHollowSize).toFloat())
+                .coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        // A 14dp high white shape followed by a 12dp high color_4892F7 one leaves a 1dp white ring.
+        drawBadge(canvas, dotCenter, dotHollowSize.toFloat(), extraWidth, paint)
         paint.color = context.getColor(R.color.color_4892F7)
-        canvas.drawCircle(dotCenter.x, dotCenter.y, dotOuterSize / 2f, paint)
+        drawBadge(canvas, dotCenter, dotOuterSize.toFloat(), extraWidth, paint)
 
         // 4. 绘制数字文本 (固定白色)
         paint.color = Color.WHITE
-        paint.textSize = DimensionUtils.dpToPxFloat(8)
-        paint.isFakeBoldText = true
-        val textStr = number.toString()
-        // Placed by fixed offsets of 3dp left and 2dp down from the dot center rather than by
-        // measured text bounds, at 8dp bold.
-        canvas.drawText(textStr, dotCenter.x - DimensionUtils.dpToPx(3), dotCenter.y + DimensionUtils.dpToPx(2), paint)
+        val baseline = dotCenter.y + DimensionUtils.dpToPx(2)
+        if (textStr.length > 1) {
+            val maxTextWidth = dotOuterSize + extraWidth - textPadding * 2
+            drawCenteredText(canvas, textStr, dotCenter.x, baseline, maxTextWidth, paint)
+        } else {
+            // One digit is placed by fixed offsets of 3dp left and 2dp down from the dot center
+            // rather than by measured text bounds, at 8dp bold.
+            canvas.drawText(textStr, dotCenter.x - DimensionUtils.dpToPx(3), baseline, paint)
+        }
 
         return combinedBitmap
     }
@@ -121,4 +141,25 @@
         // 不做额外装饰，原样返回
         return contentBitmap
     }
+
+    /** Draws a circle of the given size, or a capsule of that height if extraWidth is positive. */
+    private fun drawBadge(canvas: Canvas, center: PointF, size: Float, extraWidth: Float, paint: Paint) {
+        val radius = size / 2f
+        if (extraWidth <= 0f) {
+            canvas.drawCircle(center.x, center.y, radius, paint)
+        } else {
+            val halfWidth = radius + extraWidth / 2f
+            val rect = RectF(center.x - halfWidth, center.y - radius, center.x + halfWidth, center.y + radius)
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
+    /** Centers the text on centerX and compresses it horizontally if it is wider than maxWidth. */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, baseline: Float, maxWidth: Float, paint: Paint) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textScaleX = maxWidth / textWidth
+        }
+        canvas.drawText(text, centerX - paint.measureText(text) / 2f, baseline, paint)
+    }
 }
